The bag menu can only ever open its arrival, delivery and damage submenus in scan mode. Each of those submenus already takes a mode when it is launched, but this menu hard-codes scan mode for all three. A caller that wants to open the bag menu in a different mode cannot do so today. The caller should be able to choose the mode when opening the bag menu, and that choice should reach all three submenus. Opening the menu the way it is opened today must still give scan mode, and the GPIO setting must behave as before.

Right now `onClick` calls `EcobagArrivalMenuActivity.launch(context, 0)`, `EcobagDeliverMenuActivity.launch(context, 0)` and `EcobagDamageRelateMenuActivity.launch(context, 0)`. The comment above them says that 0 selects scan mode and that this menu never opens the submenus in query mode. The static `launch(Context)` simply starts the activity with an empty intent. So the mode is fixed twice over: the entry point has nowhere to carry a mode, and the click handler ignores any mode anyway. The submenus accept an int mode, so the limit lies only in this top menu.

The obvious fix is to let the mode travel on the intent. I will add a second `launch(Context, int mode)` that puts the mode into an intent extra. The existing `launch(Context)` will delegate to it with 0. That keeps the one call site, `EcobagMenuActivity.launch(BusinessOperMenuActivity.this)`, compiling and behaving exactly as before. The test helper that reaches this screen through `App.next(bom, EcobagMenuActivity.class)` also starts it through the business menu, so its intent will carry an extra of 0. Reading the extra with a default of 0 therefore gives scan mode in that path as well.

I considered three other ways. One is a separate activity subclass for another mode. Another is a static field on the class that the caller sets before launching. A third is three separate flags, one per submenu. The subclass doubles the code for one integer. A static field would outlive the screen and leak into the next launch. Per-submenu flags are more than the task asks for, since the caller wants one mode for the whole menu. An intent extra is the normal Android carrier for this. It also survives when the system recreates the activity, because the intent is kept with the task. So I do not need `onSaveInstanceState` handling for it.

In `onCreate` I will read `getIntent().getIntExtra(EXTRA_MODE, 0)` into a private `mode` field, right after the title is set. The three submenu calls in `onClick` will then pass `mode` instead of the literal 0. The comment there is now false, because the menu can forward other modes. I will rewrite it to say that the mode given to this menu is handed on, and that scan mode is the default. The header comment says the submenus are opened "always in scan mode", so it needs the same correction.

The GPIO handling needs care. `set53CGPIOEnabled1(true)` in `onCreate` and `set53CGPIOEnabled1(false)` in `onDestroy` are a pair, and nothing in the task ties them to the mode. I will leave both untouched, so the setting stays on for as long as the screen exists, whatever mode it was opened in. Whether another mode would want the GPIO off is a separate question, and I should not guess at it here. The header comment will keep saying the setting is switched on while the screen exists.

I will name the extra key with a public constant `EXTRA_MODE`. A caller building its own intent, or a test, can then use it without repeating a string literal. The key value itself is only read and written inside this class, so it is not a stored format. I will not define any constant for the other mode's number. This menu only knows that 0 is scan mode, and any other value should come from the submenus' own definitions, passed through unchanged.

Edge cases are simple. An intent with no extra gives 0. An intent carrying some other int forwards that int unchanged to all three submenus. This class does no range checking, because the submenus own the meaning of their mode. A non-int value stored under the same key would make `getIntExtra` fall back to the default. In practice only the new `launch` writes the key, and it always writes an int.

Here are two examples. Today, launching through `launch(context)` and tapping `btnDaily` calls `EcobagDeliverMenuActivity.launch(context, 0)`. After the change the same path reads an extra of 0, so `mode` is 0 and the call is still `EcobagDeliverMenuActivity.launch(context, 0)`. Launching with `launch(context, 1)` and tapping `btnDamage` cannot be done today. After the change it stores 1 in the extra, `onCreate` sets `mode` to 1, and the tap calls `EcobagDamageRelateMenuActivity.launch(context, 1)`.

A test should check three things. The one-argument `launch` still leads each button to a submenu started with 0. A menu started with a chosen mode passes that same value to all three submenus. `btnBack` and the back key still finish the screen and switch the GPIO setting off. The existing test that reaches this menu from the business menu should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Top bag menu. It opens the arrival, delivery and damage submenus, always in scan mode, and keeps
- * the Dt50RfidUtils setting set53CGPIOEnabled1 switched on while this screen exists.
+ * Top bag menu. It opens the arrival, delivery and damage submenus in the mode it was launched
+ * with (scan mode unless the caller asks for another), and keeps the Dt50RfidUtils setting
+ * set53CGPIOEnabled1 switched on while this screen exists.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -29,11 +30,18 @@
     @ViewInject(R.id.btnBack)
     Button btnBack;
 
+    /** Intent extra holding the mode handed on to the arrival, delivery and damage submenus. */
+    public static final String EXTRA_MODE = "mode";
+
+    // Mode passed to each submenu; 0 is scan mode and is used when the intent carries none.
+    private int mode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setTitle(getString(R.string.ecobagMenu, Common.loginUser.getUserName()));
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         // Turned on here and off in onDestroy, so it stays on while the submenus started from this
         // screen sit above it.
         Dt50RfidUtils.getInstance(null).set53CGPIOEnabled1(true);
@@ -44,12 +52,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnNewBag) {
-            // 0 selects scan mode in each submenu. This menu never opens them in query mode.
-            EcobagArrivalMenuActivity.launch(context, 0);
+            // Each submenu gets the mode this menu was launched with. 0, the default, selects
+            // scan mode.
+            EcobagArrivalMenuActivity.launch(context, mode);
         } else if (v == btnDaily) {
-            EcobagDeliverMenuActivity.launch(context, 0);
+            EcobagDeliverMenuActivity.launch(context, mode);
         } else if (v == btnDamage) {
-            EcobagDamageRelateMenuActivity.launch(context, 0);
+            EcobagDamageRelateMenuActivity.launch(context, mode);
         } else if (v == btnBack) {
             finish();
         }
@@ -70,6 +79,16 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, EcobagMenuActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the bag menu so that its submenus start in the given mode. 0 is scan mode, the mode
+     * the one-argument launch uses.
+     */
+    public static void launch(Context context, int mode) {
+        Intent intent = new Intent(context, EcobagMenuActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
     }
 }
